The clock-ordering check can only compare the clock with a reading it takes itself an instant before, so it says nothing about whether the clock slipped back during real work. Callers should be able to check against a time they noted earlier, while the existing check keeps working.

Today checkClockOrderw takes no input. It stores System.currentTimeMillis() in a local called time and almost immediately tests whether a new reading is less than that value. The window it watches is therefore only the gap between two neighbouring statements. If a caller notes the time, does a long piece of work and then wants to know whether the clock went backwards meanwhile, the method cannot help, because the starting point is always its own.

The comparison itself is already what such a caller needs; only the origin of time is fixed. So I let the check accept that value as a long under the same name, and have the version without arguments pass in a fresh reading. That keeps one copy of the comparison. Remembering a start time in a field would also widen the window, but the header promises no shared state and no required order between calls, and a parameter keeps that promise. A long of epoch milliseconds is enough, since a Date yields the same unit through getTime().

Suppose a caller notes 5000 and the clock reads 4000 when the check runs. At present 5000 cannot be handed over: the method sets time to about 4000, the less-than test is 4000 < 4000, and the step back goes unseen. With 5000 passed in, the test is 4000 < 5000, which holds. If the clock reads 9000 instead, 9000 < 5000 is false and the check moves on to its equality test.

A reading from the future is indistinguishable from a clock that went back, so the Javadoc should say so. The comment about the equality test taking its own reading stays true, as that part keeps its shape. The header summary needs to mention the wider check. A test should pass a value well ahead of the clock and one well behind it, since both outcomes are predictable, and also call the form without arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods with no fields: static greeting printers, empty counting loops, several
- * Date factories, a method that always fails with a wrapped exception, a clock-ordering check and
- * empty methods. Each call stands alone, with no shared state or required order.
+ * Date factories, a method that always fails with a wrapped exception, a clock-ordering check that
+ * can also start from a reading the caller took earlier, and empty methods. Each call stands alone,
+ * with no shared state or required order.
  */
 package app.timing11;
 
@@ -112,7 +113,19 @@
 
 
 	public void checkClockOrderw() {
-		long time = System.currentTimeMillis();
+		checkClockOrderw(System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Checks the clock against a reading the caller took earlier, so that the work done since then
+	 * is covered as well.
+	 *
+	 * @param time the earlier reading in epoch milliseconds, as System.currentTimeMillis() or
+	 *             Date.getTime() returns it; a value ahead of the clock counts as the clock
+	 *             having gone backwards
+	 */
+	public void checkClockOrderw(long time) {
 		// The equality test below takes its own fresh reading, separate from the one used by the
 		// less-than test.
 		if (System.currentTimeMillis() < time) {
